Text fields only respond to a narrow set of hardware keys. While selection handles are showing, only the back key clears the selection, so Escape on a hardware keyboard or B on a gamepad does nothing. On D-pad devices, only the center key brings up the software keyboard, so Enter, numpad Enter or gamepad A on a remote or controller is ignored. Those are the keys many TV and controller users press to confirm or dismiss. Both handlers should accept these common alternative keys and otherwise keep behaving as they do now.

Two of the bodies merged behind `invoke` deal with hardware keys on a text field. The body for id 1 looks at the native key event. It acts only when the `LegacyTextFieldState` reports `HandleState.Selection` and the key code is exactly 4, the back key. On key-up it calls `deselect__kEHs6E$foundation(null)` on the `TextFieldSelectionManager` and reports the event as handled. Any other event returns false.

The body for id 2 first filters on the input device: it must support source 513, it must be non-virtual or the event must carry source 33554433, and the event must be a key-down whose source is not 257. After that it runs a chain of `StringHelpersKt._access$isKeyCode_YhN2O0w` checks. Codes 19 to 22 move focus up, down, left and right. Code 23, the D-pad center, shows the software keyboard through `keyboardController` when one is attached, and counts as handled either way. Everything else falls through to false.

The gap is that each of these actions accepts exactly one key code. Android already has a set of keys that people treat as "confirm" and "dismiss". On a remote or controller, Enter, numpad Enter and gamepad A are as common as the D-pad center. On a keyboard Escape means dismiss, and on a gamepad B means dismiss. Today none of them reach the relevant branch.

Take an Escape key-up (code 111) while the handles are in `HandleState.Selection`. The id 1 body compares 111 with 4, sets `handled` to false and returns false, so the selection stays up. Now take an Enter key-down (code 66) from a remote whose device supports source 513 and is not virtual. The id 2 body passes the device filter, but none of the checks for 19, 20, 21, 22 or 23 match, so it returns false and no keyboard appears.

I want each action to be driven by a small set of key codes instead of one literal. For dismissal the set is `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B`. For confirmation it is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. I name them through the `android.view.KeyEvent` constants, which the file can already reach through its import of `android.view.KeyEvent`. Where the previously hard-coded value appears, I keep it visible in a trailing comment (4 for back, 23 for center) so the link to the old behaviour stays obvious. The compose `KeyEvent` is always written fully qualified in this file, so the bare `KeyEvent` in the new tables resolves to the platform class without ambiguity.

I put the two tables as private static final arrays next to the instance fields and add two private static helpers at the end of the class. `isDismissSelectionKey` takes an int key code, matching how the id 1 body already reads `getKeyCode()` directly. `isConfirmKey` takes the native event and loops over the table with the same `StringHelpersKt._access$isKeyCode_YhN2O0w` call the id 2 body already uses. That keeps the comparison style inside each body unchanged, and the only difference is how many codes count.

I considered adding more `else if` branches to the chain in id 2, one per extra key, each copying the keyboard-showing block. That would duplicate the controller lookup four times and make the chain harder to read. I also considered a constructor flag that turns the extra keys on or off. But callers choose only the id and the two operands, the constructor signature is what every caller depends on, and there is no good reason for a text field to ignore Escape. So the behaviour widens unconditionally and the three-argument constructor stays exactly as it is.

Ordering matters in id 2. The confirm check takes the place of the existing code 23 test at the same position, after the four arrow checks. Arrow keys therefore still win if an event somehow matched both. No confirm key overlaps with 19 to 22, so in practice this changes nothing for arrows. The device filter and the key-down and non-257 source conditions around the chain are untouched. That means Enter from an ordinary hardware keyboard, whose events carry source 257, still returns false here exactly as before, and only D-pad style devices gain the new keys. The keyboard-controller lookup and the "handled even with no controller" rule carry over unchanged to every confirm key.

In id 1 the structure stays as it is. The dismissal test only replaces `nativeKeyEvent.getKeyCode() == 4`. The handle-state check still comes first, and the key-up/other-event split is unchanged. Escape or B on key-down still returns false, and so does any dismissal key while the handles are not in `Selection`. A back key-up with handles showing still deselects and returns true, as today.

With the new lines, the two earlier examples come out differently. An Escape key-up with handles in `Selection` makes `isDismissSelectionKey(111)` return true, and the type is `KeyEventType.KeyUp`, so the selection manager deselects and the body returns true. An Enter key-down from the qualifying remote fails the four arrow checks, then `isConfirmKey` matches `KEYCODE_ENTER`, so `keyboardController.show()` runs if the controller is non-null and the body returns true. A code-23 key-down still matches the first entry of the confirm table and behaves exactly as before.

There are a few edge cases. Gamepad B is also often routed to back by the system, so an app may see both. Because deselecting an already deselected field has no visible effect, a double dismissal is harmless. The arrays are private and never exposed, so nothing outside can mutate them. The helpers are static and touch no instance state, so the other ids, `onFailure` and `onResponse` are unaffected. The class comment at the top does not yet describe what the key handlers accept, so I extend it with a sentence naming the two key sets. I also rewrite the inline comments in both bodies that currently say "Key code 4 is the back key", "the center key shows the keyboard" and "The center key counts as handled", since they would otherwise describe a single key.

A test for id 1 should build the body with a state in `HandleState.Selection` and check several things. Key-up events for back, Escape and button B each deselect and return true. The same keys on key-down return false. An unrelated key such as a letter still returns false. With handles not in `Selection`, Escape returns false.

For id 2, a test should use a non-virtual device that supports source 513 and check several things. Key-down for center, Enter, numpad Enter and button A each return true and call `show()` on the controller. With a null controller they still return true. A key-up of any of them returns false. An event with source 257 returns false even for Enter. The arrow keys should still return whatever `moveFocus_aToIllA` returns.

None of this touches the constructor, the public fields, the `Function1` or `Callback` contracts, or the other case bodies. Existing callers keep building the object the same way, and the only observable difference is that more key codes are now accepted.

@@ -5,6 +5,10 @@
  * cancel, a text field state and selection manager, a focus owner, a latch and its awaiter,
  * snapshot observers, a worker and its future, a function and a list, or an override strategy and
  * descriptor. onFailure and onResponse read only the continuation field.
+ *
+ * The text field key handlers accept a small family of keys for each action rather than a single
+ * key code: back, escape and gamepad B dismiss a shown selection, and D-pad center, enter, numpad
+ * enter and gamepad A bring up the software keyboard on D-pad style devices.
  */
 package coil.util;
 
@@ -56,6 +60,28 @@
     public final Object call;
     public final Object continuation;
 
+    /**
+     * Key codes that dismiss a shown text selection. The back key has always done so; escape on a
+     * hardware keyboard and B on a gamepad are the usual dismiss keys on those devices.
+     */
+    private static final int[] DISMISS_SELECTION_KEY_CODES = {
+        KeyEvent.KEYCODE_BACK, // 4
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_BUTTON_B,
+    };
+
+    /**
+     * Key codes that act as a confirm key on D-pad style devices and bring up the software
+     * keyboard. The D-pad center key has always done so; remotes and controllers commonly send
+     * enter, numpad enter or gamepad A instead.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_CENTER, // 23
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A,
+    };
+
     public ContinuationCallback(int classId, Object call, Object continuation) {
         this.$r8$classId = classId;
         this.call = call;
@@ -82,10 +108,10 @@
             case 1:
                 {
                     KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
-                    // Key code 4 is the back key.
+                    // Back, escape and gamepad B all count as dismiss keys.
                     if (((LegacyTextFieldState) this.call).getHandleState() == HandleState.Selection
-                            && nativeKeyEvent.getKeyCode() == 4) {
-                        // Only a back-key event while the selection handles are shown counts:
+                            && isDismissSelectionKey(nativeKeyEvent.getKeyCode())) {
+                        // Only a dismiss-key event while the selection handles are shown counts:
                         // key-up clears the selection and returns true, and any other event
                         // returns false.
                         int type = Key_androidKt.getType_ZmokQxo(nativeKeyEvent);
@@ -115,7 +141,8 @@
                         // Only key-down events whose source is not 257 get this far; key-up events
                         // and other sources return false.
                         if (type == KeyEventType.KeyDown && nativeKeyEvent.getSource() != 257) {
-                            // Arrow keys move focus, the center key shows the keyboard.
+                            // Arrow keys move focus; any confirm key (center, enter, numpad enter
+                            // or gamepad A) shows the keyboard. Arrows are checked first.
                             if (StringHelpersKt._access$isKeyCode_YhN2O0w(19, nativeKeyEvent)) {
                                 FocusDirection.Companion.getClass();
                                 int direction = FocusDirection.Up;
@@ -134,8 +161,8 @@
                                 FocusDirection.Companion.getClass();
                                 int direction = FocusDirection.Right;
                                 handled = ((FocusOwnerImpl) focusOwner).moveFocus_aToIllA(direction, true);
-                            } else if (StringHelpersKt._access$isKeyCode_YhN2O0w(23, nativeKeyEvent)) {
-                                // The center key counts as handled even when no keyboard
+                            } else if (isConfirmKey(nativeKeyEvent)) {
+                                // A confirm key counts as handled even when no keyboard
                                 // controller is attached.
                                 SoftwareKeyboardController keyboardController = ((LegacyTextFieldState) this.continuation).keyboardController;
                                 if (keyboardController != null) {
@@ -236,4 +263,28 @@
         // check here.
         cancellableContinuation.resumeWith(response);
     }
+
+    /**
+     * Whether the key code is one of the keys that dismiss a shown text selection.
+     */
+    private static boolean isDismissSelectionKey(int keyCode) {
+        for (int dismissKeyCode : DISMISS_SELECTION_KEY_CODES) {
+            if (keyCode == dismissKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event carries one of the keys that confirm on D-pad style devices.
+     */
+    private static boolean isConfirmKey(KeyEvent nativeKeyEvent) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (StringHelpersKt._access$isKeyCode_YhN2O0w(confirmKeyCode, nativeKeyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
